The reviews tabs do not come back correctly when the screen is recreated. After process recreation both badges start at 0 until counts arrive again, even if the user has just seen real numbers. If the screen was opened with the published tab requested, that request also stays in force after a rotation, so it can pull the user back from the pending tab. The last known counts should be shown immediately, a newly written count should always reach the tabs, and the published request should apply to the first start only.

The screen has two pieces of state that a recreation should respect: the badge counts and the requested initial tab. At present the view model handles neither fully. `pendingCount` and `publishedCount` are plain properties initialised to 0, and `selectedTabState` keeps whatever value `start` once put into it. I treat both as one problem, because in each case the recreated screen shows something other than what the user last saw.

The counts are the simpler half. `tabsState` is initialised with `buildTabsState()` during construction, and its own comment says that both counts are still 0 at that point. When the process is killed and the screen is restored, a new view model is constructed, so the first tabs carry zero badges. They stay that way until the observers registered in `start` deliver something. How soon that happens depends on `DataMediator`, which probably holds its values only in memory, so the wait may last until the counts are loaded again.

The class already receives a `SavedStateHandle` and passes it to `DelegatingViewModel`. That handle is the natural place for two small integers, because its contents are meant to survive exactly this kind of recreation. A separate preference store would outlive the screen and show old counts on an unrelated visit, which nobody wants. I keep a reference to the handle in a private property with its own name instead of turning the constructor parameter into a property. The superclass may already expose a member called `savedStateHandle`, and the constructor signature stays the same this way.

For the counts I give each property a setter that stores the value and then rebuilds the tabs. The current comment warns that writing a count alone does not refresh the tabs flow, which is an easy rule to forget. Once a write has to be saved as well, it makes sense for the property to own both consequences. The property names, their types and the public setters remain, so existing code that assigns them keeps compiling.

Both observers call `buildTabsState()` on the view model, and they probably assign the result to `tabsState` themselves after updating a count. That remains valid: `buildTabsState` stays public and `tabsState` stays a `MutableStateFlow`. The observer then writes a state built from the same counts a second time. If `TabList.State` compares by content, the flow drops the duplicate. If it does not, the cost is one redundant update of the same tabs, which I accept in order not to alter the observers.

Initialisation order needs care here. The handle reference must be declared before the counts, because their initialisers read from it, and the counts must come before `tabsState`, because that initialiser calls `buildTabsState()`. The setters touch `tabsState`, but a Kotlin property initialiser writes the backing field directly and does not invoke the setter. Nothing therefore uses `tabsState` before it exists.

Take a user who has 3 pending and 12 published reviews when the process is recreated. Under the present lines the new view model has `pendingCount` 0 and `publishedCount` 0, and the first tabs are built from those zeros. Under the new lines the initialisers read 3 and 12 from the handle, so the first tabs are built from 3 and 12. On a genuinely first visit the handle has no entry for either count, the fallback is 0, and the result equals today's.

The tab request fails in a different way. `start` sets `selectedTabState` to 1 when `savedInstanceState` is null and `ARG_IS_PUBLISHED` is true, and it never resets it. A `StateFlow` replays its current value to each new collector. After a rotation the view model survives and `savedInstanceState` is non-null, so the condition is false, but the old 1 is still there. The recreated screen receives it and is probably moved to the published tab, even if the user had switched to pending.

I considered exposing a callback through which the screen reports that it has consumed the selection. That is precise, but it does nothing until the fragment calls it. The fragment already calls `start` with `arguments ?: Bundle()` and `savedInstanceState`, so `start` is a point where the view model can decide by itself. I make the assignment unconditional: 1 on a first start that asks for the published tab, and null otherwise. The comment on `selectedTabState` already defines null as no forced tab, so the screen should accept it.

Checking only `savedInstanceState` is not quite enough to recognise a first start. If the fragment calls `start` again with a null bundle on the same view model, for example after returning from another screen, the present condition holds again and 1 is reapplied. I therefore also record in the handle that the initial tab has been dealt with. For an opening with `ARG_IS_PUBLISHED` true, the first `start` gives 1 as it does now, while a second `start` gives null whether or not its bundle is null. A fragment started without arguments passes an empty `Bundle`, so the flag reads false and the selection is null from the beginning.

Two assumptions about other code still have to be checked. The factory must pass the framework's own handle for this screen, since a freshly created one would save nothing. The fragment should also call `start` before it begins collecting `selectedTab` for a new view, because otherwise it could see the old 1 before null replaces it. Delivery of counts should happen on the main thread too, as the handle is now written from the setters.

A test should build the view model with a handle, assign 3 and 12 to the counts, and check that `tabs` shows them without any call to `buildTabsState`. It should then build a second view model from the same handle contents and expect the same badges at once, and expect zeros from an empty handle. For the selection, it should call `start` with `ARG_IS_PUBLISHED` true and a null bundle and expect 1. A second call should yield null, once with a non-null bundle and once with a null one.

@@ -2,9 +2,10 @@
  * Holds the state of a two-tab reviews screen: a tab list with badges from the pending and
  * published counts, an optional forced tab selection, and a toolbar whose back arrow pops
  * navigation. start registers two observers on count keys of the data mediator, and each observer
- * is given this view model. onCleared removes those keys, so counts can only arrive between those
- * two calls. The tab, selected-tab and toolbar states are exposed to the screen through
- * asStateFlow views.
+ * is given this view model. onCleared removes those keys, so new counts can only arrive between
+ * those two calls. The last counts, and the fact that the initial tab was already handled, are kept
+ * in the saved state, so a recreated screen continues from them. The tab, selected-tab and toolbar
+ * states are exposed to the screen through asStateFlow views.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.reviews
 
@@ -32,22 +33,37 @@
 ) : DelegatingViewModel(savedStateHandle) {
 
     /**
-     * These are the badge values that buildTabsState reads, and writing them alone does not
-     * refresh the tabs flow.
+     * Holds the last badge counts and whether the initial tab was already handled. It is declared
+     * before the counts because their initial values are read from it.
      */
-    var pendingCount: Int = 0
-    var publishedCount: Int = 0
+    private val tabsStore: SavedStateHandle = savedStateHandle
 
     /**
-     * This is built during construction while both counts are still 0, so the first tabs emitted
-     * show zero badges.
+     * These are the badge values that buildTabsState reads. Each starts from its last saved value,
+     * or from 0 if there is none, and every write is saved and refreshes the tabs flow.
+     */
+    var pendingCount: Int = restoreCount(SAVED_PENDING_COUNT)
+        set(value) {
+            field = value
+            onCountChanged(SAVED_PENDING_COUNT, value)
+        }
+    var publishedCount: Int = restoreCount(SAVED_PUBLISHED_COUNT)
+        set(value) {
+            field = value
+            onCountChanged(SAVED_PUBLISHED_COUNT, value)
+        }
+
+    /**
+     * This is built during construction from the restored counts, so the first tabs emitted show
+     * the last known badges, or zero badges if no counts were saved.
      */
     val tabsState: MutableStateFlow<TabList.State?> = MutableStateFlow(buildTabsState())
     val tabs = tabsState.asStateFlow()
 
     /**
      * Null means no tab is forced, and 1 selects the published tab, which matches pager position
-     * 1.
+     * 1. Only the first start can force a tab. Later starts reset this to null, because a new
+     * collector would otherwise receive the old selection again.
      */
     private val selectedTabState: MutableStateFlow<Int?> = MutableStateFlow(null)
     val selectedTab = selectedTabState.asStateFlow()
@@ -59,11 +75,20 @@
         super.start(arguments, savedInstanceState)
         exchanger.observeKey("PENDING_REVIEW_PRODUCTS_COUNT_KEY", pendingCountObserver)
         exchanger.observeKey("PUBLISHED_REVIEWS_COUNT_KEY", publishedCountObserver)
-        // On first launch, open the published tab if requested
-        if (savedInstanceState == null && arguments.getBoolean("ARG_IS_PUBLISHED", false)) {
-            selectedTabState.value = 1
-        }
+        applyRequestedTab(arguments, savedInstanceState)
         profileAnalytics.onProfileClosed()
+    }
+
+    /**
+     * On first launch, opens the published tab if requested. Any later start clears the selection,
+     * so the tab the user has moved to since then is not overridden.
+     */
+    private fun applyRequestedTab(arguments: Bundle, savedInstanceState: Bundle?) {
+        val alreadyHandled = tabsStore.get<Boolean>(SAVED_INITIAL_TAB_HANDLED) ?: false
+        val firstStart = savedInstanceState == null && !alreadyHandled
+        val publishedRequested = arguments.getBoolean("ARG_IS_PUBLISHED", false)
+        selectedTabState.value = if (firstStart && publishedRequested) 1 else null
+        tabsStore[SAVED_INITIAL_TAB_HANDLED] = true
     }
 
     val toolbarState: StateFlow<DmToolbar.ToolbarState?>
@@ -77,6 +102,16 @@
         exchanger.removeKey("PENDING_REVIEW_PRODUCTS_COUNT_KEY")
         exchanger.removeKey("PUBLISHED_REVIEWS_COUNT_KEY")
         super.onCleared()
+    }
+
+    private fun restoreCount(key: String): Int = tabsStore.get<Int>(key) ?: 0
+
+    /**
+     * Called by the count setters after the new value is in place, so the rebuilt tabs include it.
+     */
+    private fun onCountChanged(key: String, count: Int) {
+        tabsStore[key] = count
+        tabsState.value = buildTabsState()
     }
 
     fun buildTabsState(): TabList.State {
@@ -105,4 +140,11 @@
             type = DmToolbar.Type.CART_CENTER
         )
     }
+
+    private companion object {
+        // Keys of the saved state, separate from the count keys of the data mediator.
+        const val SAVED_PENDING_COUNT = "reviews_tabs_pending_count"
+        const val SAVED_PUBLISHED_COUNT = "reviews_tabs_published_count"
+        const val SAVED_INITIAL_TAB_HANDLED = "reviews_tabs_initial_tab_handled"
+    }
 }
